Leaving the casino lobby always makes the activity's cart button appear, even if the button was hidden when the user entered. The lobby only borrows the button, so it should hand it back as it found it. A cart that was visible before the lobby started should come back when the lobby stops, and one that was hidden should stay hidden. This should also hold when the activity is recreated while the lobby is open, for example on rotation. While the lobby is started, the cart stays hidden as it is today.

The cart button belongs to the activity, and this fragment only reaches it through fabCart. Today onStart calls fabCart.hide() and onStop calls fabCart.show(), and neither call looks at the state the button was in. The pair is symmetric only if the cart was visible to begin with. If the host had hidden it, passing through the lobby turns it on, and the lobby has made a decision that belongs to the host.

The cause is that nothing records the button's state before it is hidden. By the time onStop runs, the button is hidden by the lobby itself, so its visibility at that point says nothing about what the host wanted. The answer has to be read in onStart, just before hide(), and kept until onStop. I therefore want a field, cartWasVisible, that is written on each start and read on each stop.

The simplest form of this would be a single Boolean with no saved state, and it would cover ordinary navigation. It falls short on recreation. A new activity inflates a new cart button, and View does not save its visibility in the instance state, so the new button starts with whatever the layout says unless the host adjusts it. If the layout default is visible, a cart that was hidden before the lobby would be recorded as visible after one rotation, and leaving the lobby would show it again. So the answer has to travel in the fragment's own instance state.

The restored value should not simply be loaded into cartWasVisible, because onStart overwrites that field. I keep it apart in restoredCartWasVisible, which the first onStart after recreation prefers over the button's current visibility and then clears. Every later onStart in the same instance reads the button afresh. That matters when the user goes to another screen and comes back without recreation: the host may have changed the cart in the meantime, and an old answer should not win over the live one.

The moment of saving needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If onStop cleared the field, the versions that save later would find nothing to store. So onStop only reads cartWasVisible and leaves it in place, and both orders store the same value.

Leaving it in place has one drawback. A lobby that sits on the back stack has been stopped and has lost its view, yet the fragment instance can still be asked to save. Its answer would then date from a visit that is over, and a later recreation could apply it to an unrelated state of the cart. I clear the field in onDestroyView, which currently does nothing but call super. When a configuration change destroys the view, the state has already been saved by then, so the clearing costs nothing.

Take a cart that is View.GONE when the lobby starts. Under the present code, onStart calls hide(), onStop calls show(), and the user leaves with a visible cart. Under the new code, onStart records false and still calls hide(), and onStop sees false and does not call show(), so the cart stays hidden. For a cart that is View.VISIBLE, onStart records true and onStop calls show(), which is the same pair of calls as today.

Now rotate the device in the first case, with a layout whose cart is visible by default. The old instance stores false under its key. The new instance reads false in onCreate, and its onStart takes that value although the new button reports View.VISIBLE. The button is hidden, and it stays hidden when the lobby stops. This is also why hide() must remain unconditional: skipping it whenever the recorded answer is false would leave the new button visible on top of the lobby.

A missing saved value has to stay distinct from a stored false, because the absence of an answer means that the button itself should be asked. Both fields are therefore nullable, onCreate checks containsKey before getBoolean, and the key is written only when there is a value. If an instance is saved before it ever starts, it passes its restored value on rather than dropping it.

Some limits remain. If the host changes its mind about the cart while the lobby is started, the recorded answer does not follow. I accept that, since today's code ignores such a change as well. The approach also relies on CartButton.hide() and show() being reflected in the view's visibility. That is probably so, but it still has to be checked, because a version that only animates the button away would always be recorded as visible and would behave as it does now.

For the rest of the program little moves. BottomNavigationRouter creates the fragment with CasinoLobbyFragment(), and the constructor keeps taking no arguments. The injection call in onCreate is unchanged, and the restored value is read after it. The class comment says that the cart is shown again when the fragment stops, which would become false, so it has to state the new condition.

A test should start and stop the fragment in a host activity with the cart visible and then hidden, and check that each state comes back. It should recreate the activity with the cart hidden beforehand and a visible layout default, then stop the lobby and expect a hidden cart. Another case should stop the lobby, change the cart from the host, start and stop again, and expect the host's latest choice. In all of them the cart must be hidden while the lobby is started.

@@ -4,7 +4,9 @@
  * clicks come back through onCategoryClick and go to the injected GameLauncher. The host activity
  * must implement SportModuleCallbacks, which is checked in onAttach. Injection runs in onCreate,
  * so navigator is set before any click can reach it. The activity's cart button is hidden while
- * this fragment is started and shown again when it stops.
+ * this fragment is started. When it stops, the button is shown again only if it was visible before
+ * the lobby hid it. That answer goes into the instance state, because a recreated activity builds
+ * a new cart button and the visibility of the old one is lost.
  */
 package app.casino.lobby
 
@@ -26,6 +28,9 @@
 import com.jaldavex.androidsportmodule.R
 import javax.inject.Inject
 
+/** Instance state key for whether the cart button was visible before the lobby hid it. */
+private const val STATE_CART_WAS_VISIBLE = "cart_was_visible"
+
 class CasinoLobbyFragment : BaseNavigationFragment(), OnCategoryClickListener {
 
     @Inject lateinit var navigator: GameLauncher
@@ -37,6 +42,18 @@
      * cart_button view.
      */
     private val fabCart: CartButton by lazy { activity?.findViewById<CartButton>(R.id.cart_button) as CartButton }
+
+    /**
+     * Whether the cart button was visible when onStart last hid it. Null before the first onStart
+     * and after onDestroyView. It survives onStop, because the state may be saved after that.
+     */
+    private var cartWasVisible: Boolean? = null
+
+    /**
+     * The answer saved by the previous instance. Only the first onStart after recreation uses it;
+     * later starts look at the button itself.
+     */
+    private var restoredCartWasVisible: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +80,10 @@
         super.onCreate(savedInstanceState)
         // Must run before onCategoryClick reads navigator, or the lateinit access throws.
         appInjector().injectDetailsView(this)
+        // A missing key means there is no answer yet, which is not the same as a hidden cart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_WAS_VISIBLE)) {
+            restoredCartWasVisible = savedInstanceState.getBoolean(STATE_CART_WAS_VISIBLE)
+        }
     }
 
     override fun onCategoryClick(gameCategory: GameCategory) {
@@ -75,13 +96,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The cart stays hidden only between onStart and onStop.
-        fabCart.hide()
+        // The lobby keeps the cart hidden only between onStart and onStop.
+        hideCart()
     }
 
     override fun onStop() {
         super.onStop()
-        fabCart.show()
+        giveCartBack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,5 +122,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lobby on the back stack must not save the answer of a visit that is over.
+        cartWasVisible = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that never started passes on what it was given.
+        val wasVisible = cartWasVisible ?: restoredCartWasVisible
+        if (wasVisible != null) {
+            outState.putBoolean(STATE_CART_WAS_VISIBLE, wasVisible)
+        }
+    }
+
+    /**
+     * Records the state of the cart button and hides it. The button is hidden even when the
+     * recorded answer is false, since a recreated button may be visible by default.
+     */
+    private fun hideCart() {
+        cartWasVisible = restoredCartWasVisible ?: (fabCart.visibility == View.VISIBLE)
+        restoredCartWasVisible = null
+        fabCart.hide()
+    }
+
+    /** Shows the cart button again, unless it was already hidden before the lobby started. */
+    private fun giveCartBack() {
+        if (cartWasVisible == true) {
+            fabCart.show()
+        }
     }
 }
